The music volume slider in settings often shows the wrong value. It starts from the last value saved on this screen, or 0 if none was saved, rather than from the phone's actual music volume. It also stays still when the volume keys or another app change the volume while the screen is open. The first touch can then make the volume jump, for example from 8 down to 1. The slider should always show the real music volume, follow outside changes live, and keep the saved volume equal to what it shows.

Today the volume slider is restored in onCreateView from the saved "volume" preference, with a default of 0. The restore calls volume.setProgress(vol) before setMax is applied from audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC). The listener is attached only after that. So the slider shows whatever this screen last wrote, and nothing connects it to the volume the music stream really has.

The two values drift apart easily. The listener pushes every step to the music stream through setStreamVolume, so while the user drags the slider, the slider and the stream agree. But the phone's volume keys, a media app or the system volume panel can all change the music stream without passing through this fragment. After the restore, nothing in the fragment moves the slider again except the user's own touch.

Here is a concrete case. Suppose "volume" was never saved, the music stream sits at 8 and its maximum is 15. The present code shows the slider at 0. When the user nudges it to 1, the listener saves 1 and sets the stream to 1, so the volume drops sharply from 8. A second case: the screen is open at 8 and the user presses volume up once. The stream goes to 9, but the slider stays at 8 and so does the stored value, even though the real volume is now 9.

What I want is for the slider to act as a view of the real music volume. It should start from that volume, catch up when the screen comes back to the foreground, and follow changes while the screen is visible. The stored "volume" should be updated to whatever the slider shows, so the two stay equal as they do today while the user drags.

For the starting value, I read audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) through a small helper, readMusicVolume. I also set the range from the stream's maximum before placing the thumb, so the position is always counted in the stream's own steps and never depends on the range declared in the layout. The saved value is no longer read during the restore. Its local variable goes away, and the comment that described the old order has to be rewritten.

For live updates there are two options the code suggests. One is to poll the volume, for example on every resume only. The other is to listen for the system's volume-change broadcast. Checking only on resume would leave the second case above unsolved, because pressing the keys while the screen is open does not pause the fragment. So I register a BroadcastReceiver for "android.media.VOLUME_CHANGED_ACTION" while the fragment is resumed. Broadcasts sent while it is paused never arrive, so onResume also performs one explicit sync before registering.

The broadcast fires for every stream, including ring and alarm, and I deliberately do not inspect its extras. The receiver simply calls syncVolumeWithSystem, which reads the music volume again. It only moves the slider when the progress differs, and it only writes the preference when the stored value differs. A change to another stream therefore costs one read and nothing else.

Once the slider can be moved from code after its listener is attached, the listener's current habit of ignoring fromUser becomes a problem. Every position set by the sync would be written straight back through setStreamVolume. That is pointless at best, and while a key is held down it could fight the system's own updates. So onProgressChanged now returns early when fromUser is false. Touch and keyboard steps still save and set the stream exactly as before, with flag 0, so no panel and no sound. The sync saves its value itself. The comment on that listener, which says it runs for touch and code alike, has to change accordingly.

Under the new code, the first case gives this: the slider opens at 8. On resume the sync sees progress 8 but no stored value (read with a -1 default, so a missing key also counts as different) and saves 8. Nudging the slider then moves the stream from 8 to 9, not to 1. In the second case, pressing volume up sends the broadcast, the sync reads 9, sets the progress to 9 with fromUser false, and saves 9. The listener does not call setStreamVolume again.

The receiver's lifetime follows the resume/pause pair. I register in onResume after the sync and unregister in a new onPause before super.onPause. A volumeReceiverRegistered flag makes both calls safe to repeat, since unregistering a receiver that is not registered throws IllegalArgumentException. The receiver object is created once in onCreateView, next to the slider's listener, so it exists before the first onResume. I register through getActivity(), as the rest of the fragment does. The action is a protected system broadcast, so no export flag is needed.

The Do Not Disturb handling in onResume stays as it is. The new calls come after it and before super.onResume, and they touch only the volume slider and the "volume" key. Sensitivity, clap count, the two switches, the policy rows and the "data" preference are untouched. The fragment is still created without arguments and placed in settings_container, so the way the activity hosts it does not change.

The imports need BroadcastReceiver and IntentFilter from android.content. The fields need the action string, the receiver and the registration flag, placed beside audioManager. The file's opening comment says onCreateView restores the slider values and that onResume only matches the silent switch. Both statements become incomplete, so that comment and onResume's own documentation have to describe the volume behaviour too.

One thing a caller could notice is that the stored "volume" now changes when the system volume changes while this screen is visible or being resumed, not only when the user drags. That is intentional. The slider already treated the stored value and the stream volume as one, and this keeps them equal instead of letting the stored value go stale. Other code that reads "volume" probably expects exactly that, but it is worth checking.

A test should pin down three things. First, with the music stream set to a value before the fragment starts, the slider's progress equals that value and its max equals the stream maximum. Second, after the stream volume changes and the volume-change broadcast is sent, the progress and the stored "volume" follow. Third, a progress set from code does not call setStreamVolume, while a user-driven change still does and still saves.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that loads saved choices from the "MyPrefsFile" preferences into its widgets and
- * writes each change back through one shared editor. onCreateView restores the switch, slider and
- * counter values before it attaches any listener. It then wires handlers for music volume,
+ * writes each change back through one shared editor. onCreateView restores the switch, sensitivity
+ * slider and counter values, and puts the volume slider at the current music volume, before it
+ * attaches any listener. It then wires handlers for music volume,
  * sensitivity, clap count, the silent and autostart switches, and four rows: two open policy
  * pages, one shows a feedback toast, and one turns off "isAllowed" in the separate "data"
  * preferences. onResume uses the notification manager and editor that onCreateView set up to match
- * the silent switch to Do Not Disturb access.
+ * the silent switch to Do Not Disturb access. It also brings the volume slider up to the system
+ * music volume and keeps it following volume changes until onPause.
  */
 package com.my.phone.finder.fragment;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -57,6 +61,17 @@
     private TTAdNative mTTAdNative;
     private TTAdDislike mTTAdDislike;
     AudioManager audioManager;
+    /**
+     * System broadcast sent whenever a stream volume changes, including through the hardware
+     * volume keys while this screen is open.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Moves the volume slider to the current music volume; registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver volumeReceiver;
+    private boolean volumeReceiverRegistered = false;
     NotificationManager notificationManager;
     SwitchCompat silent_mode;
     SwitchCompat boot_mode;
@@ -116,26 +131,33 @@
 
 
         //初始化
-        int vol=sharedPreferences.getInt("volume",0);
         // Clap count defaults to 2, the lower bound the minus button keeps; the buttons read the
         // current count back from this label's text.
         int c=sharedPreferences.getInt("clap",2);
         clap_num.setText(c+"");
-        // Restored before the listener exists, so it neither saves nor changes the system volume;
-        // setMax below then limits the slider to the music stream's own range.
-        volume.setProgress(vol);
 
 
 
         //设置音量
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The range is taken from the music stream first, so the position set next is counted in
+        // the stream's own steps and never depends on the range declared in the layout.
         volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The slider starts at the volume the music stream really has, not at the saved "volume",
+        // which goes stale when the volume keys or another app change it. The listener is
+        // attached below, so this neither saves nor changes the system volume.
+        volume.setProgress(readMusicVolume());
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every step from touch or code alike, since fromUser is ignored; each
-                // step is saved and sent to the music stream at once, and flag 0 shows no volume
-                // panel and plays no sound.
+                // Positions set from code come from syncVolumeWithSystem and already match the
+                // music stream, which saves them itself; sending them back would be pointless and
+                // could fight a volume key that is being held down.
+                if (!fromUser) {
+                    return;
+                }
+                // Each step made by the user is saved and sent to the music stream at once, and
+                // flag 0 shows no volume panel and plays no sound.
                 editor.putInt("volume",progress);
                 editor.apply();
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -152,6 +174,16 @@
             }
         });
 
+
+        // Keeps the volume slider on the real music volume while the screen is visible; onResume
+        // registers it and onPause removes it again. Every stream sends this broadcast, so the
+        // music volume is simply read again instead of trusting the broadcast's extras.
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncVolumeWithSystem();
+            }
+        };
 
         // seekBar滑动变化监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -336,6 +368,8 @@
     /**
      * Without Do Not Disturb access the switch and the stored "silent" flag are turned off on
      * every resume. With access, the switch keeps the user's choice, and that choice is stored.
+     * Afterwards the volume slider and the stored "volume" are brought up to the current music
+     * volume, and the slider follows further volume changes until onPause.
      */
     @Override
     public void onResume() {
@@ -352,7 +386,58 @@
             // false once more with the same result.
             silent_mode.setChecked(false);
         }
+        // Volume changes made while this screen was hidden sent no broadcast here, so the slider
+        // catches up first and then follows further changes live.
+        syncVolumeWithSystem();
+        registerVolumeReceiver();
         super.onResume();
 
     }
+
+    @Override
+    public void onPause() {
+        // Stop following volume changes while hidden; onResume syncs again on return.
+        unregisterVolumeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Current volume of the music stream, the value the volume slider is meant to show.
+     */
+    private int readMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the volume slider to the current music volume and stores that value as "volume", so
+     * the saved value and the slider agree. The slider listener ignores this position because it
+     * is not set by the user, so the system volume is not written back. Nothing happens when the
+     * slider and the stored value already match.
+     */
+    private void syncVolumeWithSystem() {
+        int current = readMusicVolume();
+        if (volume.getProgress() != current) {
+            volume.setProgress(current);
+        }
+        if (sharedPreferences.getInt("volume", -1) != current) {
+            editor.putInt("volume", current);
+            editor.apply();
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        volumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(volumeReceiver);
+        volumeReceiverRegistered = false;
+    }
 }
